The Contacts tab shows every detected number in one long list, and the only way to check whether someone is recognised is to scroll. Let users search that list by name or by phone number, however the number is spaced or punctuated. With nothing typed, the full list should appear as today. A search that finds nothing should say so rather than leave a blank area.

Once loading turns false, the contacts screen hands the whole `contacts` list to a `LazyColumn` and draws a name and a number for each entry. Nothing narrows it, so answering "is this person known to the app?" means scrolling through the entire address book. The data is already in memory at that point, so what is missing is a piece of typed state and a filtered view of the list.

I filter in the composable and leave the repository load alone. The loading effect is keyed on `Unit` and reads all numbers once; querying again on each keystroke would bring back the "Chargement…" state for no gain. Instead I derive `visibleContacts` with `remember(contacts, query)`, so it is recomputed only when the loaded list or the text changes. `contacts` itself stays complete, so anything else reading it is unaffected. The text goes in `rememberSaveable`, because losing a half-typed search on rotation would be annoying, whereas the contacts can simply be reloaded.

Names and numbers need different matching. For names, a case-insensitive `contains` on the trimmed text is enough. Numbers may be stored with spaces, dots or dashes, so I compare digits with digits. Take a contact "Marie Durand" with number "06 12 34 56 78". Today she appears somewhere in the list whatever the user wants. With the search, "durand" finds her by name, and "0612" finds her because her number reduces to "0612345678"; a raw substring test on the number would miss that one.

Mixed input needs care. If someone types "Paul 2", reducing it to its digits would leave "2" and match nearly every number in the book. So the number comparison applies only when the text contains no letters and at least one digit. Blank text trims to an empty string, which every name contains, so the full list comes through in its existing order. When a non-blank search leaves nothing, a short French sentence quotes the search, in keeping with the other texts on the screen. An address book that is empty with no search typed still shows just an empty list. I deliberately do not equate "+33 6" with "06", nor accented with unaccented letters; both are normalisation questions that go beyond a simple search field.

The field appears only in the loaded branch, so it never invites a search over data that has not arrived. There is already a Compose test rule that launches `MainActivity`, which is a natural place for coverage, though contacts probably need to be seeded and the permission granted first. Tests should pin down a match by name in a different case, a match by unspaced digits against a spaced number, "Paul 2" not pulling in unrelated numbers, the full list after the field is cleared, and the message when nothing matches.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -178,6 +180,19 @@
     // reloads every number from the repository.
     var contacts by remember { mutableStateOf<List<ContactPhone>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // The search text is saveable so that a rotation does not clear it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Numbers are compared digit by digit, so spaces and punctuation do not matter. Text that
+    // contains a letter is matched against names only; otherwise "Paul 2" would match every number
+    // with a 2 in it. Blank text matches every contact.
+    val visibleContacts = remember(contacts, query) {
+        val text = query.trim()
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        contacts.filter { contact ->
+            contact.name.contains(text, ignoreCase = true) ||
+                (digits.isNotEmpty() && contact.number.filter { it.isDigit() }.contains(digits))
+        }
+    }
 
     // While the load is running, the header reads a count of 0 and "Chargement…" is shown; the
     // list appears only after loading turns false.
@@ -202,8 +217,19 @@
         if (loading) {
             Text("Chargement…")
         } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Rechercher un nom ou un numéro") },
+                singleLine = true
+            )
+            Spacer(Modifier.height(12.dp))
+            if (query.isNotBlank() && visibleContacts.isEmpty()) {
+                Text("Aucun contact ne correspond à « ${query.trim()} ».")
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(contacts) { contact ->
+                items(visibleContacts) { contact ->
                     Column {
                         Text(contact.name, style = MaterialTheme.typography.bodyLarge)
                         Text(contact.number, style = MaterialTheme.typography.bodySmall)
